Refinement scans in the progressive decoder are hard to follow and wasteful. The steps that fetch a bit or a symbol are written out in full at every point of use. The rule for correcting an already nonzero coefficient exists twice. Small holder arrays are also created for every symbol, and again for every coefficient corrected inside an end-of-band run.

Rework the AC and DC refinement passes so each of these steps is stated once and these holders are not created anew per symbol or coefficient. Decoded coefficients, return values and bit consumption must stay exactly as they are. First-approximation scans are out of scope.

The refinement passes do very little arithmetic and a great deal of bit fetching. A zero coefficient that becomes nonzero needs a Huffman symbol plus one sign bit, a coefficient that is already nonzero needs one correction bit, and a DC refinement needs one raw bit per scan component. So the readability of this code depends almost entirely on how a bit fetch is written, and today it is written in the most verbose way available.

Each fetch follows the same protocol. The current bitState goes into a one-element array, fillBits is called, the array's element is copied back into bitState, the boolean is checked, the array is loaded again, receiveBits is called, and the element is copied back once more. The sign bit, the end-of-band extra bits, the correction bit in the main loop, the correction bit in the trailing loop and the DC bit all spell this out. Forgetting one copyTo in one of those places would be easy to do and hard to spot.

The correction rule itself is duplicated too. In the loop that consumes the zero run and in the loop that finishes the band during an end-of-band run, the same nested conditions decide whether to add p1 or m1. These have to agree, because a coefficient must be corrected the same way whether or not the block sits inside a run. Nothing but careful copying keeps them in step now.

Then there is the allocation. The main loop builds a fresh hBitsRef for each symbol, and the trailing loop builds a fresh tmp array for each nonzero coefficient. The DC pass builds one per component. A JIT may remove some of these, but that depends on inlining through fillBits and receiveBits, which I would rather not rely on. I have no measurements, so I treat this as tidying a hot path and promise no particular speedup.

My plan is three private methods: one that decodes a symbol, one that reads a number of raw bits, and one that applies a correction bit to a coefficient. The first two own the whole protocol of loading the holder and copying back. The third builds on the raw bit read and holds the only statement of the correction rule. The two passes then read as the algorithm they implement.

The holders become two final one-element arrays on the decoder, bufferRef and symbolRef. The important detail is that bufferRef[0] is set to bitState before every single call and not once at construction. The field bitState is not final, and the callee is free to put another object into the array, so a holder filled only once could go stale. Symbol reads likewise reset symbolRef[0] to 0 first, which matches the fresh {0} array that is passed today.

I considered letting the raw read return the value directly, with -1 for failure. It is shorter, but it mixes the data and the error in one int, and it would be correct only as long as no legitimate value can be negative. The same goes for symbols. A boolean result, with the value left in receivedValue or symbolRef[0], keeps the distinction the present code makes between ok and the value. The price is that callers must use the value before the next read, which every caller does.

Another route would be to change fillBits, receiveBits and decodeHuffman so that they work on bitState without a holder. They are not declared in the places I am touching and are probably inherited and shared with other decoders, so their signatures should stay. Wrapping them privately gives the same clarity for these passes without affecting anyone else.

Take a correction with approxLow 2, so p1 is 4 and m1 is -4. A stored -8 with correction bit 1 has (value & p1) equal to 0 and is negative, so the present lines add m1 and store -12. The new method reads the bit, finds the same zero, picks m1 because the value is below zero, and also stores -12. A stored 12 with bit 1 already has the 4 bit set, so both leave it at 12. With bit 0 neither touches the coefficient, though both consume the bit.

For the end-of-band case, take a symbol with numZeroes 2 and size 0, followed by extra bits worth 3. Today eobRun becomes 4 and then 7. I keep the assignment of 1 << numZeroes ahead of the read, so the result is again 7, and if the read fails eobRun is left at 4 with -1 returned, just as now. Moving the read first would look neater, but it would change the state left behind after a failure, which I do not want to slip in.

Failure ordering matters elsewhere as well. When fillBits fails, the buffer is still copied back into bitState before -1 is returned. Both reading methods therefore copy back first and report failure afterwards. A failed correction read must leave its coefficient untouched while any earlier corrections in the block stand, and that follows from reading the bit before looking at the value.

The zero test stays in the loops and not in the correction method. In the main loop a zero coefficient counts against numZeroes, so the caller has to branch on it anyway. In the trailing loop zeros are merely skipped. Keeping the test outside means the correction method always reads exactly one bit, which makes its contract easy to state.

Sharing the holders across calls means two threads must not decode through the same instance at once. That adds no new restriction in practice, because the passes already mutate bitState, eobRun and restartCounter with no synchronisation. I limit the new methods to refinement and name them accordingly. The first-approximation decoding may well benefit from the same treatment, but that deserves its own review.

Tests should pin equality with today's output. I would refine a band holding a positive, a negative and an already corrected coefficient, once through a symbol with a nonzero run and once inside an end-of-band run, and compare all 64 values. A DC scan with approxLow 3 should turn 16 into 24 on bit 1 and leave it at 16 on bit 0. Finally, input that ends at a sign bit, at the run's extra bits and at a correction bit should each still return -1.

@@ -54,6 +54,15 @@
     private HuffmanTable acTable;
     private int mode;
     private BitBuffer bitState;
+    /**
+     * Holders for the by-reference arguments of the bit reader, reused by the refinement passes.
+     */
+    private final BitBuffer[] bufferRef = new BitBuffer[1];
+    private final int[] symbolRef = new int[1];
+    /**
+     * Value of the last successful readRefineBits call.
+     */
+    private int receivedValue;
     private int restartCounter;
     /**
      * Further blocks left in the current end-of-band run; they are skipped in a first AC pass and
@@ -261,34 +270,20 @@
         int spectralEnd = Math.min(stream.getQuantTable().spectralEnd & 0xff, 63);
         int k = spectralStart;
         if (eobRun == 0) {
-            boolean ok;
-            BitBuffer[] tmp = {bitState};
             for (k = spectralStart; k <= spectralEnd; ++k) {
-                int[] hBitsRef = {0};
-                tmp[0] = bitState;
-                ok = decodeHuffman(acTable, hBitsRef, tmp);
-                int hBits = hBitsRef[0];
-                tmp[0].copyTo(bitState);
-
-                if (!ok)
+                if (!readRefineSymbol(acTable))
                     return -1;
 
-                int numZeroes = hBits >> 4;
-                int bits = hBits & 0xf;
+                int numZeroes = symbolRef[0] >> 4;
+                int bits = symbolRef[0] & 0xf;
 
                 if (bits != 0) {
-                    tmp[0] = bitState;
-                    ok = fillBits(1, tmp);
-                    tmp[0].copyTo(bitState);
-                    if (!ok)
+                    if (!readRefineBits(1))
                         return -1;
-                    tmp[0] = bitState;
-                    int receivedBit = receiveBits(1, tmp);
-                    tmp[0].copyTo(bitState);
 
                     // Refinement symbols carry one sign bit instead of a magnitude: 1 gives p1, 0
                     // gives m1.
-                    if (receivedBit != 0)
+                    if (receivedValue != 0)
                         bits = p1;
                     else
                         bits = m1;
@@ -297,14 +292,9 @@
                     // pass below handles this block and then decrements it.
                     eobRun = 1 << numZeroes;
                     if (numZeroes != 0) {
-                        tmp[0] = bitState;
-                        ok = fillBits(numZeroes, tmp);
-                        tmp[0].copyTo(bitState);
-                        if (!ok)
+                        if (!readRefineBits(numZeroes))
                             return -1;
-                        tmp[0] = bitState;
-                        eobRun += receiveBits(numZeroes, tmp);
-                        tmp[0].copyTo(bitState);
+                        eobRun += receivedValue;
                     }
 
                     break;
@@ -315,27 +305,9 @@
                 // where the new value is written.
                 do {
                     int natural_order = ZigZagOrder.getZigZagOrder()[k];
-                    short value = blk[natural_order];
-                    if (value != 0) {
-                        tmp[0] = bitState;
-                        ok = fillBits(1, tmp);
-                        tmp[0].copyTo(bitState);
-                        if (!ok)
+                    if (blk[natural_order] != 0) {
+                        if (!refineCoefficient(blk, natural_order, p1, m1))
                             return -1;
-
-                        tmp[0] = bitState;
-                        int receivedBit = receiveBits(1, tmp);
-                        tmp[0].copyTo(bitState);
-                        if (receivedBit != 0) {
-                            // A correction adds p1 to the magnitude only if that bit is not yet
-                            // set, keeping the sign: -8 with p1 4 becomes -12.
-                            if ((value & p1) == 0) {
-                                if (value >= 0)
-                                    blk[natural_order] += (short) p1;
-                                else
-                                    blk[natural_order] += (short) m1;
-                            }
-                        }
                     } else {
                         if (--numZeroes < 0)
                             break;
@@ -356,25 +328,8 @@
         if (eobRun > 0) {
             for (int i = k; i <= spectralEnd; ++i) {
                 int natural_order = ZigZagOrder.getZigZagOrder()[i];
-                short value = blk[natural_order];
-                if (value != 0) {
-                    BitBuffer[] tmp = {bitState};
-                    boolean ok = fillBits(1, tmp);
-                    tmp[0].copyTo(bitState);
-                    if (!ok)
-                        return -1;
-                    tmp[0] = bitState;
-                    int receivedBit = receiveBits(1, tmp);
-                    tmp[0].copyTo(bitState);
-                    if (receivedBit != 0) {
-                        if ((value & p1) == 0) {
-                            if (value >= 0)
-                                blk[natural_order] += (short) p1;
-                            else
-                                blk[natural_order] += (short) m1;
-                        }
-                    }
-                }
+                if (blk[natural_order] != 0 && !refineCoefficient(blk, natural_order, p1, m1))
+                    return -1;
             }
             --eobRun;
         }
@@ -397,22 +352,60 @@
         int p = stream.getQuantTable().getApproxLow();
 
         for (int i = 0; i < iScanBufLen; ++i) {
-            BitBuffer[] tmp = {bitState};
-            boolean ok = fillBits(1, tmp);
-            tmp[0].copyTo(bitState);
-            if (!ok)
+            if (!readRefineBits(1))
                 return -1;
 
-            tmp[0] = bitState;
-            int receivedBit = receiveBits(1, tmp);
-            tmp[0].copyTo(bitState);
-            if (receivedBit != 0) {
+            if (receivedValue != 0) {
                 block[i][0] |= (short) (1 << p);
             }
         }
 
         restartCounter--;
         return iScanBufLen;
+    }
+
+    /**
+     * Decodes one Huffman symbol into symbolRef[0]. Returns false when the bit reader fails.
+     */
+    private boolean readRefineSymbol(HuffmanTable table) {
+        symbolRef[0] = 0;
+        // bitState is replaced at each scan start, so the holder is loaded before every call.
+        bufferRef[0] = bitState;
+        boolean ok = decodeHuffman(table, symbolRef, bufferRef);
+        bufferRef[0].copyTo(bitState);
+        return ok;
+    }
+
+    /**
+     * Reads count raw bits into receivedValue. Returns false when the bit reader fails.
+     */
+    private boolean readRefineBits(int count) {
+        bufferRef[0] = bitState;
+        boolean ok = fillBits(count, bufferRef);
+        bufferRef[0].copyTo(bitState);
+        if (!ok)
+            return false;
+
+        bufferRef[0] = bitState;
+        receivedValue = receiveBits(count, bufferRef);
+        bufferRef[0].copyTo(bitState);
+        return true;
+    }
+
+    /**
+     * Reads the correction bit of a nonzero coefficient. A set bit adds p1 to the magnitude only
+     * if that bit is not yet set, keeping the sign: -8 with p1 4 becomes -12. Returns false when
+     * the bit reader fails, leaving the coefficient untouched.
+     */
+    private boolean refineCoefficient(short[] blk, int naturalOrder, int p1, int m1) {
+        if (!readRefineBits(1))
+            return false;
+
+        short value = blk[naturalOrder];
+        if (receivedValue != 0 && (value & p1) == 0)
+            blk[naturalOrder] += (short) (value >= 0 ? p1 : m1);
+
+        return true;
     }
 
     /**
